The employee search on the attendance screen only finds people when the typed text appears, letter for letter, as one run inside the employee's secondary value in lower case. Typing the words in another order, with a capital or a trailing space, or typing the primary value, finds nothing.

Please let a search succeed when every typed word occurs in either value, in any order and any case, with blank text listing everyone. When a search leaves just one employee, show that entry already opened. Each new result list should otherwise start with no entry counted as open.

The search lives in filterEmployees. It walks fragment.employees and keeps an item when employee.secondary.toLowerCase().contains(searchText) is true. That is a single substring test against one of the two values an employee carries, and the query goes in exactly as received. The method's comment says as much: the secondary value is lowercased, searchText is not.

Three gaps follow from that one condition. A query with a capital letter cannot match, because the text being searched has no capitals left. Words have to stand next to each other in stored order, because the query is treated as one run of characters, spaces included. And primary is never consulted, so somebody who knows only that value cannot find the person at all.

Take an employee whose secondary is "Alpha Beta" and whose primary is "E102". With "beta" the present line asks whether "alpha beta" contains "beta", and the employee is kept. With "beta alpha" it asks whether "alpha beta" contains "beta alpha", which is false, so the list comes out empty. "Beta" fails on the capital, "beta " fails on the trailing space, and "e102" fails because only the secondary value is looked at.

I want the query lowercased and cut at white space, with each word required to appear in one value or the other. "beta alpha" then becomes the words "beta" and "alpha", both found in "alpha beta", and the employee is kept. "Beta e1" becomes "beta" and "e1"; the first is in the secondary value, the second in "e102", and the employee is kept again. "beta gamma" still fails, since "gamma" is in neither. Requiring every word matters: accepting any word would make the list grow as the user types more, which is the opposite of narrowing a search.

The obvious smaller fix is to join both values into one string and keep a single contains call. That leaves word order as a trap, and it can match across the seam between the two values, which would look like a random hit. Testing each word against each value separately avoids both. Lowercasing in the callers is another option, but filterEmployees is entered from the text watcher, from the touch listener on the search box and from the editor action handler, so the rule belongs in the one method they share.

This only widens what is found. If the whole query is a substring of the lowercased secondary value today, each of its words is a substring of it too, so nobody who matches now drops out. The loop still goes through employees in the same sequence and appends matches as it meets them, so the relative order is unchanged. The lowercasing stays the plain toLowerCase() already used here, because a caller may well lowercase its text the same way first, and mixing locale rules between the two could lose matches.

Blank input needs a decision. The empty string keeps everyone today, since every string contains it, while a lone space keeps only employees whose secondary value has a space in it. After splitting, both give no words, and an employee trivially satisfies an empty set of words, so both list everyone. Splitting text with leading white space yields an empty first piece, so the splitter has to skip empty pieces; otherwise a blank query would look like a query of one empty word and confuse the check for a single result.

The primary value also needs some care. The present condition never touches it, so an employee without one can be searched by the secondary value without trouble, and I must not turn that into a crash. I treat a missing primary as an empty string, which no real word can match. I go through Object and toString() rather than assume more about its type than I need. The secondary value is dereferenced exactly as before.

Searching the primary value raises a display question. That value is probably what the child row holds, so with the group closed a user who typed it may see a row that does not explain why it matched. When the search has come down to one employee there is nothing left to choose between, so opening that group is useful and saves a tap. I limit it to a non-blank query: a list that merely happens to hold one employee should not spring open when the box is cleared. With several matches everything stays closed.

Opening a group from code goes through expandGroup, which notifies the registered expand listener just as a tap does. That listener collapses the group at search.expandedGroup and then stores the new index. The index refers to a position in the previous result list, while setAdapter starts with every group closed, so an old value means nothing any more. If it were 0 from an earlier list, the listener could be asked to close the very group being opened. Setting expandedGroup to -1 before attaching the adapter puts the listener in the same state as the first tap on a fresh screen. I do this on every rebuild, not only for one match, because the field's own comment defines -1 as nothing open.

The order at the end of the method matters: reset the index, set the adapter, notify, and only then expand, since the group must exist in the list before it can be opened. If the user closes the single match by hand it stays closed until the search runs again, at which point it opens once more; that seems acceptable. The signature of filterEmployees stays as it is, so its callers need no change, and the two helpers can be private.

A test should pin the matching with "Alpha Beta" and "E102": "beta", "Beta", "beta alpha", "beta ", "e102" and "Beta e1" keep the employee, "beta gamma" does not, and "" and "  " keep everyone. One employee with no primary value should survive a search by secondary. On the list itself, a query leaving one match should give an open group 0 and expandedGroup equal to 0, even when it was 0 or higher beforehand, while a query leaving two matches should give no open group and -1.

@@ -4,6 +4,8 @@
  * search request whose response goes to an ApiResponseCallback holding this fragment. Typing
  * reaches filterEmployees through AttendanceTextWatcher, which rebuilds the list adapter from
  * employees. AttendanceGroupExpandListener reads and writes expandedGroup to keep one group open.
+ * A search finds employees by the words of either value, and opens the group when only one
+ * employee is left.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
@@ -57,24 +59,28 @@
 	public String sessionKey;
 	public Toolbar toolbar;
 	/**
-	 * Index of the open group, or -1 when none is open.
+	 * Index of the open group, or -1 when none is open. filterEmployees puts it back to -1 each
+	 * time it rebuilds the list, because a new adapter starts with every group closed.
 	 */
 	public int expandedGroup = -1;
 	public EditText searchBox;
 
 	/**
-	 * Matches searchText against each employee's lowercased secondary value; searchText itself is
-	 * not lowercased here. Example: secondary "Alpha Beta" becomes "alpha beta", so "beta"
-	 * matches. A new adapter is built from the matches, set on the list, and notified.
+	 * Keeps the employees that contain every word of searchText, in any order and any letter
+	 * case. Each word may be found in the primary or in the secondary value. Example: secondary
+	 * "Alpha Beta" with primary "E102" is matched by "beta alpha" and by "Beta e1". Blank text
+	 * keeps everyone. A new adapter is built from the matches, set on the list, and notified. If
+	 * a search that is not blank leaves one employee, that group is opened.
 	 */
 	public static void filterEmployees(AttendanceSearchFragment fragment, String searchText)
 	{
+		ArrayList words = splitSearchWords(searchText);
 		ArrayList filteredList = new ArrayList();
 		Iterator iterator = fragment.employees.iterator();
 		while (iterator.hasNext())
 		{
 			EmployeeItem employee = (EmployeeItem) iterator.next();
-			if (employee.secondary.toLowerCase().contains(searchText))
+			if (matchesAllWords(employee, words))
 			{
 				filteredList.add(employee);
 			}
@@ -95,8 +101,54 @@
 		adapter.groups = filteredList;
 		adapter.children = childMap;
 		fragment.adapter = adapter;
+		// An index into the previous list means nothing here, and the expand listener would act
+		// on it when the next group opens.
+		fragment.expandedGroup = -1;
 		fragment.expandableList.setAdapter(adapter);
 		fragment.adapter.notifyDataSetChanged();
+		// With a single match there is nothing left to choose, so its details are shown at once.
+		if (filteredList.size() == 1 && !words.isEmpty())
+		{
+			fragment.expandableList.expandGroup(0);
+		}
+	}
+
+	/**
+	 * Splits searchText at white space into lowercased words. Blank text gives an empty list.
+	 */
+	private static ArrayList splitSearchWords(String searchText)
+	{
+		ArrayList words = new ArrayList();
+		String[] parts = searchText.toLowerCase().split("\\s+");
+		for (int i = 0; i < parts.length; i++)
+		{
+			// Leading white space produces an empty first part.
+			if (parts[i].length() > 0)
+			{
+				words.add(parts[i]);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether each of the lowercased words occurs in the employee's primary or secondary
+	 * value. An employee without a primary value is matched by the secondary value alone.
+	 */
+	private static boolean matchesAllWords(EmployeeItem employee, ArrayList words)
+	{
+		Object primaryValue = employee.primary;
+		String primary = primaryValue == null ? "" : primaryValue.toString().toLowerCase();
+		String secondary = employee.secondary.toLowerCase();
+		for (int i = 0; i < words.size(); i++)
+		{
+			String word = (String) words.get(i);
+			if (!primary.contains(word) && !secondary.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
